The bullet code is harder to read and tweak than it needs to be. The per-frame update mixes the obstacle hit search with the movement step. The shot's speed and drift are bare numbers that a comment has to explain. Drawing repeats the same position and texture-coordinate expressions across four corners, each as a pair of nearly identical calls. Tidy this so that tuning the shot or changing how it is drawn means touching one spot. Gameplay, scoring and rendering must stay exactly as they are today.

Right now `update` opens with a for loop over `screen.getObstacles()`. It tests `bounds.intersects(o.getBounds())`, and on the first overlap it sets `removed`, flags the obstacle, calls `screen.addPoint()` and returns. After that come the off-screen check and the move. The move uses the literal 500 for horizontal speed and a literal 1 for the vertical drift, hidden inside `(pointingUp ? -1 : 1)`. A two-line comment spells out what those literals mean. The hit search is a self-contained piece of logic that only shares the early return with the rest of `update`, so the method reads as three jobs run together.

I want to pull the hit search into a private method that does the flagging and scoring and reports whether something was hit. `update` then starts with `if (hitObstacle()) return;`. That keeps the "hit test before move" order, which the existing comment documents and which matters. A hit must leave the bullet where it is, and only the first overlapping obstacle may be taken. The loop body stays identical, and only `return` becomes `return true`, with a `return false` after the loop. The comment above the call still holds, and it stays as it is.

For the numbers, I add two named constants, one for speed in pixels per second and one for drift in pixels per update. I make both `int` deliberately. The current expression is `500 * deltaTime / 1000000000f`, where an int times a long gives an exact long product that is only then converted for the float division. A float constant would convert `deltaTime` to float before the multiply, and that can round differently for large deltas. With an `int` constant the arithmetic is bit-for-bit the same. Likewise `pointingUp ? -DRIFT : DRIFT` is still an int added to the y coordinate, just as the literal ternary is now. The explanatory comment stays, but it now names the constants so it doesn't drift out of sync with them.

Take the one case I know of from the test. A bullet built at (410, 310) is updated with a delta of 1000. If an obstacle overlaps it, both paths return right after scoring, and the bullet doesn't move. If nothing overlaps, the present code computes 500 * 1000 = 500000, divided by 1e9, giving a vx of 0.0005, and moves y by 1 or -1. The new code computes `SPEED * deltaTime` with the same operand types, so vx is again 0.0005 and the y step is again ±DRIFT, which is 1. A normal 16,666,666 ns frame still yields about 8.3 px. The test asserts `isRemoved()` after that update. The removal comes either from the hit path or from the width check, and neither one changes here.

In `render` the duplication is visual. Every corner is a `glTexCoord2f` followed by a `glVertex2f`, and `bounds.getX()`, `bounds.getWidth()` and the two texture ratios are each evaluated several times. I read the four bounds values into locals once, and the two texture ratios too. A small static helper then issues the texcoord/vertex pair for one corner, so the quad becomes four short calls listing the corners in the same order: top-left, top-right, bottom-right, bottom-left.

One trap here is the ratio `bounds.getWidth() / texture.getTextureWidth()`. I don't want to rely on the exact return type of the rectangle's width getter. If I divided a float local by the texture width, the division could change from integer to float should that getter return an int. So I keep the ratio expressions exactly as written, just assigned to float locals. The value handed to `glTexCoord2f` stays the same either way. The position locals come from getters that the code already adds to floats and passes to `glVertex2f`, and the rectangle is built from float x and y, so those are floats.

An alternative would be to have `render` loop over a small corner table. But four explicit calls are clearer than index arithmetic for a single quad. A helper taking (u, v, x, y) removes the repetition without hiding which corner is which. I also considered moving the movement into its own method. That would just shuffle three lines, so I leave it inline.

Nothing outside this class changes. The constructor, `isRemoved`, `setRemoved`, `update(long)` and `render()` keep their signatures. The main screen creates bullets, updates them, drops removed ones and renders them, exactly as now. The static alternation of `pointedUp` is untouched. The call order in `render` changes only in that the getters run before `texture.bind()`. They are plain reads with no GL side effects, so the draw is unchanged.

A test worth having would pin down that a hit leaves the bullet's position unmoved and scores once even when two obstacles overlap. That guards the extracted method's early return. Another would check that a miss moves x by SPEED times delta over a second and y by exactly one pixel, alternating direction between consecutive bullets.

@@ -26,6 +26,12 @@
 	 */
 	private static boolean pointedUp;
 
+	/** Horizontal speed in pixels per second. */
+	private static final int SPEED = 500;
+
+	/** Vertical drift in pixels per update, not per second. */
+	private static final int DRIFT = 1;
+
 	public Bullet(NyanigationMainScreen screen, float x, float y) {
 		this.screen = screen;
 		texture = Textures.get().get("bullet");
@@ -46,39 +52,59 @@
 	public void update(long deltaTime) {
 		// The hit test runs before the move, so a hit returns without moving and only the first
 		// overlapping obstacle is taken.
-		for (Obstacle o : screen.getObstacles()) {
-			if (bounds.intersects(o.getBounds())) {
-				removed = true;
-				o.setRemoved(true);
-				screen.addPoint();
-				return;
-			}
+		if (hitObstacle()) {
+			return;
 		}
 		
 		if (bounds.getX() >= screen.getManager().getWidth()) {
 			removed = true;
 		}
 
-		// At 500 px/s a 16,666,666 ns frame gives about 8.3 px; the vertical drift below is 1 px
-		// per update, not per second.
-		float vx = 500 * deltaTime / 1000000000f;
+		// At SPEED (500) px/s a 16,666,666 ns frame gives about 8.3 px; the vertical drift below is
+		// DRIFT (1) px per update, not per second.
+		float vx = SPEED * deltaTime / 1000000000f;
 
 		bounds.setX(bounds.getX() + vx);
-		bounds.setY(bounds.getY() + (pointingUp ? -1 : 1));
+		bounds.setY(bounds.getY() + (pointingUp ? -DRIFT : DRIFT));
+	}
+
+	/**
+	 * Flags this bullet and the first obstacle it overlaps as removed and scores a point.
+	 *
+	 * @return whether an obstacle was hit
+	 */
+	private boolean hitObstacle() {
+		for (Obstacle o : screen.getObstacles()) {
+			if (bounds.intersects(o.getBounds())) {
+				removed = true;
+				o.setRemoved(true);
+				screen.addPoint();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void render() {
+		float x = bounds.getX();
+		float y = bounds.getY();
+		float w = bounds.getWidth();
+		float h = bounds.getHeight();
+		float u = bounds.getWidth() / texture.getTextureWidth();
+		float v = bounds.getHeight() / texture.getTextureHeight();
+
 		texture.bind();
 
 		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(bounds.getX(), bounds.getY());
-		glTexCoord2f(bounds.getWidth() / texture.getTextureWidth(), 0);
-		glVertex2f(bounds.getX() + bounds.getWidth(), bounds.getY());
-		glTexCoord2f(bounds.getWidth() / texture.getTextureWidth(), bounds.getHeight() / texture.getTextureHeight());
-		glVertex2f(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-		glTexCoord2f(0, bounds.getHeight() / texture.getTextureHeight());
-		glVertex2f(bounds.getX(), bounds.getY() + bounds.getHeight());
+		vertex(0, 0, x, y);
+		vertex(u, 0, x + w, y);
+		vertex(u, v, x + w, y + h);
+		vertex(0, v, x, y + h);
 		glEnd();
 	}
+
+	private static void vertex(float u, float v, float x, float y) {
+		glTexCoord2f(u, v);
+		glVertex2f(x, y);
+	}
 }
